Every date tab in the show time screen looks the same today. A date with nothing to book is drawn exactly like a date full of shows, and the selected tab is not marked. The adapter builds each tab view once and then forgets it, so nothing can restyle it when the selection changes or venues arrive later. Dates that are neither enabled nor have any known shows should be visibly dimmed. The selected tab should carry the selected state so the layout can highlight it. The screen also needs a way to restyle the existing tabs whenever the selection or the loaded venues change.

Right now createTabView splits the tab entry on ';', inflates a fresh tab layout, colours the day and date labels with fixed colours, and tags them "Day" and "Date". The tags exist so the labels can be found again, but the adapter keeps no reference to the view it returns. Nothing the adapter owns can find that view later, and the colours never change. An available date and a date with nothing to book come out identical, and so do the selected tab and all the others.

The adapter already knows both facts that matter for styling. enabledDates says which dates may still receive shows; getItem uses it to call presenter.updateTab and to set setSuppressEmpty. instantiateItem decides whether a date really has shows with a condition on venuesByDate: the entry must be non-null, and it must not be exactly one venue with zero show times. The presenter reports the selected tab through getSelectedIndex. The tab views simply never use any of this.

I will keep the tab views in a SparseArray<View> keyed by position, next to the existing fragments array. createTabView records each view there before returning it. If createTabView is called again for the same position, the new view replaces the old one, because SparseArray.put overwrites. I use a SparseArray because the fragments field already uses one for the same kind of mapping, and the tab bar is a small, dense range of positions.

The styling goes in one private method, applyTabState(position, view). It asks the presenter whether this position is selected and calls setSelected on the tab view and on the two labels, which it finds through the "Day" and "Date" tags createTabView already sets. Any state-list colour or background in the layout can then react without the adapter picking colours. For availability it sets the view's alpha: full when the date is available or selected, and a fixed lower value otherwise. I keep the selected tab at full alpha even when its date has nothing, so the user can always see which tab they are on.

I considered changing the text colours directly, as createTabView already does. That would mean inventing colour meanings the adapter has no resources for. The selected state and alpha work with what the layout provides and leave the look of available tabs as it is today.

"Available" needs a precise meaning. A date is available if enabledDates contains its key, since its shows may still arrive through updateTab, or if venuesByDate already has shows for it under the same rule instantiateItem uses. I move that rule into a helper, hasLoadableShows(eventDate), and use it both in instantiateItem's load condition and in the availability check. The dimmed tabs then match exactly the dates that instantiateItem would not load. The helper keeps the original expression: a null entry means no shows, and otherwise there are shows unless the list has size 1 and that venue's getShowTimes() is empty. An empty list has size 0, which is not 1, so it still counts as loadable, just as it does today. I am not changing that behaviour here.

The date key is extracted with the same split in two places: instantiateItem and getItem. The new availability check needs it a third time, so I add getDateKey(position), which returns the third part, and use it in getItem and instantiateItem. createTabView still splits the entry itself, because it needs the first two parts for the labels. A malformed entry with fewer than three parts still throws ArrayIndexOutOfBoundsException, just as it does now; this feature should not silently change that.

Selection and venues change over time, so I add a public refreshTabViews(). It walks every recorded tab view and reapplies the state. The screen should call it when the page changes and after venues for a date are filled in. Positions at or beyond getCount() are skipped, so a shrunken dateTabs list cannot make getDateKey read past its end. I also expose getTabViewAt(position), mirroring getFragmentAt, which returns null for positions that have no tab view.

instantiateItem is the natural moment to refresh one tab. By then the venues for that date may have arrived through updateTab, so at the end, just before it returns the fragment, I apply the state to the tab view for that position. applyTabState returns early when the view is null, which covers pages instantiated before the tab views exist. This refresh covers the single tab whose page is being built; the other tabs still need refreshTabViews from the screen.

Take an entry "MON;10;20240610". Suppose enabledDates does not contain "20240610" and venuesByDate maps it to a list with one venue whose show times are empty. Today that tab is drawn with the same colours and opacity as every other tab. With the new code isTabAvailable is false: the date is not enabled, and the single empty venue makes hasLoadableShows false. If the tab is not selected, its view gets alpha 0.4; if it is selected, it stays at 1 and is marked selected. instantiateItem skips the load for that date exactly as it does now, since the condition is the same expression moved into the helper.

Now take the same entry with "20240610" in enabledDates and no map entry. Today getItem calls updateTab and the tab looks normal. With the new code the tab is available because the date is enabled, so it stays at full alpha. When its venues arrive and the screen calls refreshTabViews, or its page is instantiated again, it keeps full alpha if the venues contain shows. If the date is later removed from enabledDates and no shows arrive, the next refresh dims it.

Callers keep working as before. createTabView still returns a view with the same texts, tags and colours; it now also has its selected state and alpha set. getShowTimes, getFragmentAt and the constructor are untouched. destroyItem does not touch tab views, because tab views belong to the tab bar and do not come and go with pager pages. I update the comment in createTabView, which said the tags exist so labels can be found later, because the adapter now finds them itself. I also add a sentence to the class header about the restyling.

A test should pin down several things. A tab whose date is neither enabled nor has shows gets the reduced alpha unless it is selected. An enabled date with no venues stays at full alpha. The single-venue, zero-show-times case counts as unavailable. refreshTabViews moves the selected state from the old position to the new one after getSelectedIndex changes. instantiateItem still loads data only for non-selected tabs with loadable shows, the same set as before the helper was extracted.

@@ -4,7 +4,8 @@
  * the key into the venue and offer maps. getItem creates a fragment seeded with venues and offers,
  * and asks the presenter to update the tab when an enabled date has no venues yet. instantiateItem
  * records the live fragment by position and loads shows for non-selected tabs, and the presenter's
- * attachFragment is called both there and before a tab is destroyed.
+ * attachFragment is called both there and before a tab is destroyed. Tab views are kept by position
+ * and restyled to show which tab is selected and which dates have nothing to book.
  */
 package com.movie.bms.views.adapters;
 
@@ -46,6 +47,17 @@
      * in destroyItem, and getFragmentAt returns null for positions not held.
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
+
+    /**
+     * Holds the custom tab views made by createTabView, keyed by tab position, so they can be
+     * restyled when the selection or the loaded venues change.
+     */
+    private SparseArray<View> tabViews = new SparseArray<>();
+
+    /**
+     * Alpha applied to the tab of a date that is neither enabled nor has any known shows.
+     */
+    private static final float UNAVAILABLE_TAB_ALPHA = 0.4f;
 
     public ShowTimeTabsAdapter(androidx.fragment.app.FragmentManager fm, Context context, ShowTimeFragmentView presenter, List<String> dateTabs, List<String> enabledDates,
                                LinkedHashMap<String, List<Venues>> venuesByDate1, TintHelper counter, Map<String, ArrayList<BookMyShowOfferModel>> offersByDate) {
@@ -67,6 +79,32 @@
     }
 
     /**
+     * Returns the date key of a tab, the third ';'-separated part of its entry.
+     */
+    private String getDateKey(int position) {
+        String[] tabSplit = dateTabs.get(position).split(";");
+        return tabSplit[2];
+    }
+
+    /**
+     * True when the date has known venues with shows. A date whose entry holds exactly one venue
+     * with zero show times counts as having none.
+     */
+    private boolean hasLoadableShows(String eventDate) {
+        List<Venues> venues = getVenues(eventDate);
+        return venues != null && (venues.size() != 1 || venues.get(0).getShowTimes().size() != 0);
+    }
+
+    /**
+     * A tab is available when its date is enabled, so its shows may still arrive, or when shows
+     * for it are already known.
+     */
+    private boolean isTabAvailable(int position) {
+        String eventDate = getDateKey(position);
+        return enabledDates.contains(eventDate) || hasLoadableShows(eventDate);
+    }
+
+    /**
      * The same list is passed to every fragment that getItem creates.
      */
     ArrayList<MultipleShowTime> showTimes = new ArrayList<>();
@@ -77,8 +115,8 @@
 
     public View createTabView(int position) {
         String[] dateArray = dateTabs.get(position).split(";");
-        // Each call inflates a new tab view, and the tags let the day and date labels be found
-        // again later by tag.
+        // Each call inflates a new tab view and records it for this position, replacing any view
+        // made earlier; the tags let applyTabState find the day and date labels again.
         View view = LayoutInflater.from(context).inflate(R.layout.show_time_tab_layout, null, false);
 
         CustomTextView showDay = view.findViewById(R.id.show_time_tab_day);
@@ -91,7 +129,45 @@
         showDay.setText(dateArray[0]);
         showDate.setText(dateArray[1]);
 
+        tabViews.put(position, view);
+        applyTabState(position, view);
         return view;
+    }
+
+    /**
+     * Restyles every recorded tab view from the current selection and venues. Call after the
+     * selected page changes or after venues for a date arrive.
+     */
+    public void refreshTabViews() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            int position = tabViews.keyAt(i);
+            if (position < getCount()) {
+                applyTabState(position, tabViews.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Marks the tab view selected when it is the presenter's selected tab and dims it when its
+     * date has nothing to book. A selected tab is never dimmed.
+     */
+    private void applyTabState(int position, View tabView) {
+        if (tabView == null) {
+            return;
+        }
+        boolean selected = presenter.getSelectedIndex() == position;
+        boolean available = isTabAvailable(position);
+
+        tabView.setSelected(selected);
+        View showDay = tabView.findViewWithTag("Day");
+        if (showDay != null) {
+            showDay.setSelected(selected);
+        }
+        View showDate = tabView.findViewWithTag("Date");
+        if (showDate != null) {
+            showDate.setSelected(selected);
+        }
+        tabView.setAlpha(available || selected ? 1f : UNAVAILABLE_TAB_ALPHA);
     }
 
     @Override
@@ -111,12 +187,11 @@
         fragments.put(position, fragment);
 
         int selectedPosition = presenter.getSelectedIndex();
-        String[] tabSplit = dateTabs.get(position).split(";");
-        // The third part is the date key. For example, a date whose entry holds exactly one venue
-        // with zero show times skips the load below.
-        String eventDate = tabSplit[2];
+        // For example, a date whose entry holds exactly one venue with zero show times skips the
+        // load below.
+        String eventDate = getDateKey(position);
         // only tabs other than the selected one that have known venues with shows load here
-        if (selectedPosition != position && venuesByDate.get(eventDate) != null && (venuesByDate.get(eventDate).size() != 1 || venuesByDate.get(eventDate).get(0).getShowTimes().size() != 0)) {
+        if (selectedPosition != position && hasLoadableShows(eventDate)) {
             rx.Observable<List<Object>> observable = presenter.fetchVenueShows(position);
 
             // The fragment is attached to the presenter and taken off its loading state before its
@@ -125,6 +200,8 @@
             ((ShowTimeFragment) fragment).setLoading(false);
             ((ShowTimeFragment) fragment).loadData(observable, presenter.createTabItem(position));
         }
+        // The venues for this date may have arrived since its tab view was made.
+        applyTabState(position, tabViews.get(position));
         return fragment;
     }
 
@@ -134,10 +211,8 @@
     @Override
     public Fragment getItem(int position) {
 
-        // The third part of the tab string is the date key used for the enabled-date check and
-        // both map lookups.
-        String[] tabSplit = dateTabs.get(position).split(";");
-        String eventDate = tabSplit[2];
+        // The date key is used for the enabled-date check and both map lookups.
+        String eventDate = getDateKey(position);
 
         // An enabled date with no venues yet asks the presenter to update this tab's data.
         if (enabledDates.contains(eventDate) && getVenues(eventDate) == null) {
@@ -167,4 +242,11 @@
     public Fragment getFragmentAt(int position) {
         return fragments.get(position);
     }
+
+    /**
+     * Return the tab view made by createTabView for a position, or null if none was made.
+     */
+    public View getTabViewAt(int position) {
+        return tabViews.get(position);
+    }
 }
